The image picker loses everything when it is rebuilt, for example after a rotation or after the process is restored. The tab falls back to the first page and an open preview disappears. The back and confirm actions can also crash: the folder pages and the result listener are only known to the picker when it is first created. If its view is rebuilt while the instance is kept, the old selection silently blocks new picks with nothing on screen.

The picker should come back on the same tab with the same pending preview. Back and confirm must keep working. If no listener can be found, confirm and close should dismiss instead of crashing.

Today the picker keeps all of its state in plain fields. selectedFile holds the pending preview, and viewPager's current item is the open tab. listener is assigned only in newInstance. The adapter's page fields (recentsFragment, cameraFragment, whatsAppFragment, allImagesFragment) are assigned only inside getItem. None of this is written to the saved instance state. So when the system destroys and recreates the dialog fragment, the new instance starts on page 0 with no selection. It also has no listener, because the fragment is rebuilt through its empty constructor, not through newInstance.

The page fields are the sharper problem. On recreation FragmentPagerAdapter asks the child FragmentManager for the page fragments it already restored, and getItem is never called. whatsAppFragment and allImagesFragment therefore stay null. handleBack casts them and calls handleBackPress on them whenever the current item is 2 or 3, so a back press on either folder tab after a rotation ends in a NullPointerException. The same happens with listener.onClosed() and listener.onImageChosen(...) once listener is null.

There is a third, quieter case. onDestroyView cleans up imageZoomer but leaves viewsInitialized at true and keeps the old view references. If the view is rebuilt while the instance survives, setupViews hides the new confirm container. selectedFile may still be set, so onFileReady drops every new pick as "selected two times" while nothing is on screen. And initViews is never run again, so confirmButton and previewImage still point into the dead view.

Here is a concrete case. The user is on the WhatsApp tab (index 2), has tapped /sdcard/DCIM/a.jpg, and the preview is open. They rotate the device. Under the present lines, the new instance shows the Recents tab with no preview. If they swipe back to tab 2 and press back, the handleBackPress call on a null whatsAppFragment throws. Under the new lines, onSaveInstanceState stores page 2 and the path /sdcard/DCIM/a.jpg. The rebuilt view then opens on tab 2 with a.jpg in the preview. A back press clears the selection, and a second back press reaches the live FolderListFragment.

For the tab and the selection, the bundle is the natural home. Both are small, and the path is already what returnSelectedItem hands out. I save the current item and the absolute path, under two keys private to this class. A new restoreState runs in onCreateView after loadData, because setupViews is what creates viewPager and confirmContainer and forces page 0. It prefers a selection this instance still holds. Otherwise it falls back to the saved path. It accepts a saved page only when it lies between 1 and getCount() - 1, since page 0 is already selected. It calls setCurrentItem(page, false) so the restored tab does not animate in.

The restored path is only a hint, so restoreState resets selectedFile to null first. restoreSelection then sets it again only if the path still names a regular file. The image may have been deleted while the app was in the background. Previewing a missing file would trap the user in a confirm screen that hands back a dead path. When the file is gone, restoreSelection logs the fact and leaves the picker in its normal empty state. Once the file is accepted, restoreSelection goes through showPreview exactly as onFileReady does, so initViews, the zoom attacher and the asynchronous load all follow the existing path.

For this to work on a rebuilt view, onDestroyView now sets viewsInitialized back to false. It also nulls confirmButton, previewPanel and previewImage next to the existing imageZoomer cleanup, and the next showPreview looks them up again in the new rootView. That exposes ImageLoadCallback: a load started before the view died can finish while previewImage or imageZoomer is null. The callback's two identical checks become one isStale helper. It also treats a missing preview view or zoomer as stale, and the onFailure comment is amended to say so. A load for the same file that finishes after the new preview is up is dropped, because restoreSelection sets selectedFile to a new File object and the check compares references. That is harmless, because the new preview starts its own load.

For the page fields, I considered rebuilding them by walking getChildFragmentManager().getFragments(), but the order of that list is not something to rely on. Overriding instantiateItem in ImagePagerAdapter is cleaner. The base class returns the fragment for a position whether it was just created by getItem or handed back by the FragmentManager, so recording it there keeps the four fields pointing at the live pages in both cases. getItem keeps its own assignments, so nothing that reads the fields right after creation changes. A small getPage(position) returns the field for a position, with null for anything out of range.

handleBack then stops hardcoding indexes 2 and 3. It asks getPage for the current page and gives the press to handleBackPress only when that page is a FolderListFragment, keeping the page open if the press is consumed. Pages 0 and 1 are built by RecentImagesFragment.newInstance, which is probably not a FolderListFragment subtype, so they fall straight through to closing as before. Pages 2 and 3 reach the same handleBackPress as before. The only difference is that a null page no longer throws.

The listener is harder, because the callback EditorActivity passes to newInstance is an anonymous object and cannot be saved. resolveListener returns listener if it is set. Otherwise it adopts the parent fragment or the activity when either implements ImageSelectCallback, and it caches the result. returnSelectedItem and handleBack go through it. When nothing is found, they log and still dismiss rather than crash. A caller would notice this: a picker that has lost its callback now closes quietly, where before it threw. A picker built with newInstance keeps calling the same onImageChosen and onClosed in the same order before dismiss.

Whether the page fragments themselves keep working after recreation is a separate question. RecentImagesFragment and FolderListFragment are handed SelectImageFragment.this in their newInstance calls, and they probably need their own way back to this ExportCallback after a restore. That still has to be checked, but it is outside this class.

The field comment on listener says only newInstance assigns it. That is no longer the whole story, so it now mentions the fallback. The Javadoc on ImageLoadCallback.file now names restoreSelection next to onFileReady. The class header gains a sentence saying that the tab and the pending selection survive recreation. The "Start on the first page" comment in setupViews stays true, because restoreState moves the pager only afterwards.

A test should pin down several things. It should rotate with a selection open on tab 2 and expect tab 2 and the same absolute path in the preview. It should rotate after the selected file is deleted and expect no preview and selectedFile null, so that a new pick is accepted. It should press back on tab 3 after recreation and expect the folder fragment to receive the press instead of an exception. Finally, it should confirm on a recreated picker whose host does not implement ImageSelectCallback and expect the dialog to dismiss. The existing openPicker helper in the tests builds the picker through newInstance, so those flows keep behaving exactly as they do today.

@@ -5,7 +5,9 @@
  * selectedFile and calls showPreview; that call wires the preview views on first use and starts an
  * asynchronous bitmap load. selectedFile is the shared state: while it is set, further picks are
  * ignored, and back presses or taps on the confirm container clear it. The confirm button hands
- * the file's absolute path to the ImageSelectCallback and then dismisses.
+ * the file's absolute path to the ImageSelectCallback and then dismisses. The open tab and the
+ * pending selection are kept in the saved instance state, so a recreated picker comes back on the
+ * same page with the same preview.
  */
 package com.elrivik.image_editor.activities;
 
@@ -39,8 +41,9 @@
 public class SelectImageFragment extends BaseFragment implements ExportCallback {
 
 	/**
-	 * Receives the chosen path or the close event; only newInstance assigns it, so a fragment
-	 * built any other way has no listener.
+	 * Receives the chosen path or the close event. newInstance assigns it; a fragment rebuilt by
+	 * the system has none, and resolveListener then falls back to a host implementing
+	 * ImageSelectCallback.
 	 */
 	ImageSelectCallback listener;
 
@@ -67,6 +70,13 @@
 	 * Guards initViews so its lookups and listeners are set up once, on the first preview.
 	 */
 	boolean viewsInitialized = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending selection and the open page, so a
+	 * recreated picker comes back where the user left it.
+	 */
+	private static final String STATE_SELECTED_PATH = "SelectImageFragment.selectedPath";
+	private static final String STATE_CURRENT_PAGE = "SelectImageFragment.currentPage";
 
 	public static SelectImageFragment newInstance(ImageSelectCallback listener) {
 
@@ -125,6 +135,13 @@
 			imageZoomer = null;
 		}
 
+		// The next view brings fresh instances of these, so initViews has to look them up again
+		// on the next preview instead of reusing views that are no longer attached.
+		viewsInitialized = false;
+		confirmButton = null;
+		previewPanel = null;
+		previewImage = null;
+
 		FileIconLoader.clearCache("SelectImageActivity_IMAGE_CACHE_TAG");
 
 	}
@@ -146,7 +163,65 @@
 
 		loadData();
 
+		// setupViews has just hidden the confirm container and moved to page 0, so the saved
+		// page and selection are applied only now.
+		restoreState(savedInstanceState);
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		if (selectedFile != null) {
+			outState.putString(STATE_SELECTED_PATH, selectedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the page and the pending selection after the view is rebuilt. A selection this
+	 * instance still holds (its view was destroyed but the fragment kept) wins over the saved one;
+	 * either way it is shown again, since setupViews has just hidden the confirm container.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String pendingPath = selectedFile != null ? selectedFile.getAbsolutePath() : null;
+
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page > 0 && page < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(page, false);
+			}
+			if (pendingPath == null) {
+				pendingPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			}
+		}
+
+		// Start from a clean slate; restoreSelection sets selectedFile again if the file is usable.
+		selectedFile = null;
+
+		if (pendingPath != null) {
+			restoreSelection(new File(pendingPath));
+		}
+	}
+
+	/**
+	 * Reopens the preview for a selection that survived recreation, but only while the file is
+	 * still there; otherwise the picker stays in its normal empty state and accepts a new pick.
+	 */
+	private void restoreSelection(File file) {
+		if (!file.isFile()) {
+			// The image may have been deleted or moved while the picker was in the background.
+			logMessage("Saved selection no longer available : " + file);
+			return;
+		}
+		selectedFile = file;
+		logMessage("Selection restored : \n" + selectedFile);
+
+		showPreview(selectedFile);
 	}
 
 	public void showPreview(File selectedFile) {
@@ -201,9 +276,31 @@
 		logMessage("returnSelectedItemToCaller : "
 				+ selectedFile.getAbsolutePath());
 
-		listener.onImageChosen(selectedFile.getAbsolutePath());
+		ImageSelectCallback callback = resolveListener();
+		if (callback != null)
+			callback.onImageChosen(selectedFile.getAbsolutePath());
+		else
+			logMessage("No listener to receive : " + selectedFile.getAbsolutePath());
 		dismiss();
 
+	}
+
+	/**
+	 * The listener passed to newInstance does not survive recreation, because the system rebuilds
+	 * the fragment through its empty constructor. In that case the hosting fragment or activity is
+	 * used when it implements ImageSelectCallback; null means nobody can be told.
+	 */
+	private ImageSelectCallback resolveListener() {
+		if (listener != null)
+			return listener;
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof ImageSelectCallback)
+			listener = (ImageSelectCallback) parent;
+		else if (getActivity() instanceof ImageSelectCallback)
+			listener = (ImageSelectCallback) getActivity();
+
+		return listener;
 	}
 
 	@Override
@@ -239,9 +336,9 @@
 	}
 
 	/**
-	 * Unwinds one level per press. An active selection is cleared first. On pages 2 and 3 the
+	 * Unwinds one level per press. An active selection is cleared first. On a folder page the
 	 * FolderListFragment gets the press, and if it returns false the dialog stays open. Otherwise
-	 * the listener is told and the dialog closes.
+	 * the listener, if one can be found, is told and the dialog closes.
 	 */
 	public void handleBack() {
 		if (selectedFile != null) {
@@ -249,19 +346,18 @@
 			return;
 		}
 
-		if (viewPager.getCurrentItem() == 2) {
-			if (!((FolderListFragment) pagerAdapter.whatsAppFragment)
-					.handleBackPress())
-				return;
-		}
-
-		if (viewPager.getCurrentItem() == 3) {
-			if (!((FolderListFragment) pagerAdapter.allImagesFragment)
-					.handleBackPress())
-				return;
-		}
-
-		listener.onClosed();
+		// getPage reaches the live page fragment even after the pager was restored, when getItem
+		// never ran for it.
+		Fragment currentPage = pagerAdapter.getPage(viewPager.getCurrentItem());
+		if (currentPage instanceof FolderListFragment
+				&& !((FolderListFragment) currentPage).handleBackPress())
+			return;
+
+		ImageSelectCallback callback = resolveListener();
+		if (callback != null)
+			callback.onClosed();
+		else
+			logMessage("No listener to receive close");
 		dismiss();
 
 	}
@@ -350,6 +446,47 @@
 				return allImagesFragment;
 			}
 
+			return null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the FragmentManager hands back the restored page fragments without
+			// calling getItem, so the fields are filled here to keep them pointing at the live
+			// pages in both cases.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				recentsFragment = page;
+				break;
+			case 1:
+				cameraFragment = page;
+				break;
+			case 2:
+				whatsAppFragment = page;
+				break;
+			case 3:
+				allImagesFragment = page;
+				break;
+			}
+			return page;
+		}
+
+		/**
+		 * Returns the live fragment for a page, or null if that page was never instantiated or
+		 * the position is out of range.
+		 */
+		public Fragment getPage(int position) {
+			switch (position) {
+			case 0:
+				return recentsFragment;
+			case 1:
+				return cameraFragment;
+			case 2:
+				return whatsAppFragment;
+			case 3:
+				return allImagesFragment;
+			}
 			return null;
 		}
 
@@ -403,15 +540,26 @@
 
 	class ImageLoadCallback implements FileIconLoader.IconCallback {
 		/**
-		 * Captured when loadImage creates the callback, right after onFileReady set selectedFile.
+		 * Captured when loadImage creates the callback, right after onFileReady or
+		 * restoreSelection set selectedFile.
 		 */
 		final File file = selectedFile;
 
+		/**
+		 * True when the result no longer belongs on screen: the selection changed, the activity
+		 * is gone, or the preview view was destroyed and not yet rebuilt.
+		 */
+		private boolean isStale() {
+			return selectedFile != file || isActivityGone() || previewImage == null
+					|| imageZoomer == null;
+		}
+
 		@Override
 		public void onFailure() {
-			// Load callbacks can arrive after the selection is cleared or changed or the activity
-			// is gone; these cases drop the result instead of touching the preview.
-			if (selectedFile != file || isActivityGone()) {
+			// Load callbacks can arrive after the selection is cleared or changed, the activity
+			// is gone or the view is destroyed; these cases drop the result instead of touching
+			// the preview.
+			if (isStale()) {
 				return;
 			}
 			// On failure the preview shows the loader's default icon for the file instead of
@@ -424,7 +572,7 @@
 
 		@Override
 		public void onSuccess(Bitmap bitmap) {
-			if (selectedFile != file || isActivityGone()) {
+			if (isStale()) {
 				return;
 			}
 
